When an entity selector accepts several entity types but not every one, its window title only uses the generic entity keyword. Someone opening a selector for users and groups sees the same title as for units and system entities, and has to search to learn what can be picked. The window title should name each accepted type, in singular or plural as the selector allows, in a fixed order and in the reader's language. Titles of single-type selectors must stay as they are, and so must the short name and icon in the overview.

The window title is built from one piece of text: getWindowTitle passes the result of getOverviewTitle as the argument of SELECT_WITH_ARG. For a mask with one type that is exactly right, because the overview title is then the keyword of that type. For a mask with several types it is ENTITY_UCASE or ENTITIES_UCASE, and everything the constructor has just worked out about the types is gone by the time the title is made.

The loss happens in the constructor. It counts the type flags into multiTyped, and when the count is over one it takes the generic icon and the generic keyword. The keywords of the individual types are only looked at in the other branch, where at most one flag is set. So the object remembers one keyword and one icon, and a mixed mask cannot be told apart from any other mixed mask with the same multiple flag.

Take ALLOW_USERS|ALLOW_GROUPS. Today multiTyped comes out of 1+1=2, overviewTitle is ENTITY_UCASE, and the window title is SELECT_WITH_ARG filled with that localized keyword. ALLOW_UNITS|ALLOW_SYSTEM takes the same path and ends in the same text. With the new lines the first mask collects USER_UCASE and GROUP_UCASE, so the argument is those two localized words joined by a slash, while the second collects UNIT_UCASE and SYSTEM_ENTITY_UCASE. Adding ALLOW_MULTIPLE to the first gives USERS_UCASE and GROUPS_UCASE instead.

What I need, then, is for the view to keep the keyword of every allowed type. The obvious small step is to add that collection inside the branch for mixed masks and leave the nested chain for single types alone. I don't like it, because each singular or plural choice would then stand twice in the constructor, once per branch, and a later entity type would have to be entered in both. The two could drift apart without anything failing to compile.

Instead I turn the decoding round. Each of the four types gets one flat block that sets its icon and adds its title to a list, typeTitles. After that, the size of the list answers the question that multiTyped answers now: over one means the generic icon and keyword, exactly one means the type's own title. The chain of nested else branches goes away, and so does the separate count, since a list with one entry per allowed type already is that count.

One detail of this shape deserves care. For a mixed mask every allowed type assigns overviewIcon, and the generic icon then overwrites it. The check for more than one title therefore has to come after the four blocks, and the result is the same ICON_USERMNGT_MEDIUM image as today. The price is a few image lookups whose results are dropped when a view is constructed, which I accept for having icon and title of a type side by side. For a single type only its own block runs, so its icon stands.

The overview title must not change. EntitySelectorOverview uses getOverviewIcon and getOverviewTitle for its icon and name, and a short generic name is sensible there. EntitySelectorWindow uses getWindowTitle for its title, and that is the only text that is meant to differ. So I keep overviewTitle with its present meaning and let only getWindowTitle look at the list. Changing getOverviewTitle itself would have been shorter, but it would have put the long text into the overview as well.

The list holds KeywordConstants and not finished strings. The present code localizes when the title is asked for, both for the argument and for SELECT_WITH_ARG, and the language probably differs from one user to the next. Joining the words once in the constructor would freeze them in whatever language was active at that moment. So the joining happens in getWindowTitle, on each call, with the same empty argument array that I expect these title keywords to need. Nothing writes to the list after construction, so reading it repeatedly is harmless.

For the separator I choose a slash with a space on either side. A word such as "and" or "or" would need its own translated keyword, and I have no reason to assume one exists. A comma needs no translation either, but in the singular form it reads as if one user and one group were both required, whereas the slash reads as a choice. The order is users, groups, units, system entities, which is the order in which the present chain tests the types, so it is fixed and does not depend on how a caller combines the flags.

A mask with no type flag at all is the remaining edge. Today no branch assigns anything in that case, both fields stay null, and asking for a title fails on the null keyword. I leave that as it is: the list is empty, the check before taking its first entry keeps the constructor from failing, and getWindowTitle still goes through getOverviewTitle first. Deciding what a selector that accepts nothing should be called is a different question from naming the types that are accepted, and I would rather not answer it on the side.

A mask with all four types gives the longest title, with four words and three slashes. I considered falling back to the generic keyword there, but that would make the title switch style at the last flag, and a reader would have to know that the generic word means everything. Naming all four is consistent. Whether the window is wide enough for it in every language still has to be checked on screen.

A test should pin down three things. For each single type, with and without ALLOW_MULTIPLE, the window title equals SELECT_WITH_ARG filled with the overview title, as now. For users with groups, and for units with system entities, the two window titles differ and contain the localized type words in the fixed order, in plural when ALLOW_MULTIPLE is set. And for those same mixed masks the overview title is still the localized ENTITY_UCASE or ENTITIES_UCASE, with the generic icon, so that the overview is shown to be untouched.

@@ -3,7 +3,8 @@
  * keeps one shared instance for each distinct mask. The constructor decodes the type flags. If
  * more than one entity type is allowed, it uses the generic user-management icon. Otherwise it
  * uses the icon of the single allowed type. The multiple flag then picks the plural or singular
- * keyword.
+ * keyword. The window title does not stop at the generic keyword: if several types are allowed,
+ * it names each of them.
  */
 package com.norvatro.ricli.components.entityselector.impl;
 
@@ -11,7 +12,9 @@
 import com.norvatro.ricli.style.RicliImages;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nextapp.echo.app.ImageReference;
 
@@ -42,6 +45,11 @@
 	
 	private KeywordConstants overviewTitle;
 	private ImageReference overviewIcon;
+	/**
+	 * One title keyword for each allowed type, in the order in which the window title names them.
+	 * Keywords are kept instead of texts, so that each call localizes them anew.
+	 */
+	private final List<KeywordConstants> typeTitles=new ArrayList<KeywordConstants>();
 
 	private AllowView(int allow)
 	{
@@ -52,48 +60,41 @@
 		boolean allowSystem=(allow & EntitySelectorSettings.ALLOW_SYSTEM)>0;
 		boolean allowMultiple=(allow & EntitySelectorSettings.ALLOW_MULTIPLE)>0;
 		
-		// Only the four type flags are counted, not the multiple flag; for example
-		// ALLOW_USERS|ALLOW_GROUPS gives 1+1=2, which is over 1, so the generic icon and
-		// ENTITY_UCASE or ENTITIES_UCASE are used.
-		boolean multiTyped=(allowCompanies?1:0)+(allowUsers?1:0)+(allowGroups?1:0)+(allowSystem?1:0)>1;
+		// Each allowed type sets its icon and adds its title. The multiple flag adds no title, it
+		// only picks the plural form.
+		if (allowUsers)
+		{
+			overviewIcon=RicliImages.Set.ICON_USER.getImage(RicliImages.Set.Size.MEDIUM);
+			typeTitles.add(allowMultiple?KeywordConstants.USERS_UCASE:KeywordConstants.USER_UCASE);
+		}
+		if (allowGroups)
+		{
+			overviewIcon=RicliImages.Set.ICON_GROUP.getImage(RicliImages.Set.Size.MEDIUM);
+			typeTitles.add(allowMultiple?KeywordConstants.GROUPS_UCASE:KeywordConstants.GROUP_UCASE);
+		}
+		if (allowCompanies)
+		{
+			overviewIcon=RicliImages.Set.ICON_UNIT.getImage(RicliImages.Set.Size.MEDIUM);
+			typeTitles.add(allowMultiple?KeywordConstants.UNITS_UCASE:KeywordConstants.UNIT_UCASE);
+		}
+		if (allowSystem)
+		{
+			overviewIcon=RicliImages.Set.ICON_SYSTEM_ENTITY.getImage(RicliImages.Set.Size.MEDIUM);
+			typeTitles.add(allowMultiple?KeywordConstants.SYSTEM_ENTITIES_UCASE:KeywordConstants.SYSTEM_ENTITY_UCASE);
+		}
 		
-		if (multiTyped)
+		// Several types share the generic icon, which replaces the one set above.
+		if (typeTitles.size()>1)
 		{
 			overviewIcon=RicliImages.ICON_USERMNGT_MEDIUM.getImage(false);
 			overviewTitle=allowMultiple?KeywordConstants.ENTITIES_UCASE:KeywordConstants.ENTITY_UCASE;
 		}
 		else
 		{
-			// Here at most one type flag is set; if none is set, no branch assigns, and both
-			// fields stay null.
-			if (allowUsers)
+			// Here at most one type is allowed; if none is, both fields stay null.
+			if (!typeTitles.isEmpty())
 			{
-				overviewIcon=RicliImages.Set.ICON_USER.getImage(RicliImages.Set.Size.MEDIUM);
-				overviewTitle=allowMultiple?KeywordConstants.USERS_UCASE:KeywordConstants.USER_UCASE;
-			}
-			else
-			{
-				if (allowGroups)
-				{
-					overviewIcon=RicliImages.Set.ICON_GROUP.getImage(RicliImages.Set.Size.MEDIUM);
-					overviewTitle=allowMultiple?KeywordConstants.GROUPS_UCASE:KeywordConstants.GROUP_UCASE;
-				}
-				else
-				{
-					if (allowCompanies)
-					{
-						overviewIcon=RicliImages.Set.ICON_UNIT.getImage(RicliImages.Set.Size.MEDIUM);
-						overviewTitle=allowMultiple?KeywordConstants.UNITS_UCASE:KeywordConstants.UNIT_UCASE;
-					}
-					else
-					{
-						if (allowSystem)
-						{
-							overviewIcon=RicliImages.Set.ICON_SYSTEM_ENTITY.getImage(RicliImages.Set.Size.MEDIUM);
-							overviewTitle=allowMultiple?KeywordConstants.SYSTEM_ENTITIES_UCASE:KeywordConstants.SYSTEM_ENTITY_UCASE;
-						}
-					}
-				}
+				overviewTitle=typeTitles.get(0);
 			}
 		}
 	}
@@ -111,8 +112,22 @@
 	
 	public String getWindowTitle()
 	{
-		// The localized overview title fills the single placeholder of SELECT_WITH_ARG, so the
-		// window title is built on the same singular or plural choice.
-		return KeywordConstants.SELECT_WITH_ARG.getLocalized(new String[]{getOverviewTitle()});
+		// The title fills the single placeholder of SELECT_WITH_ARG. For several types the
+		// overview title is generic, so the types are named one by one instead.
+		String title=getOverviewTitle();
+		if (typeTitles.size()>1)
+		{
+			StringBuilder names=new StringBuilder();
+			for (KeywordConstants typeTitle: typeTitles)
+			{
+				if (names.length()>0)
+				{
+					names.append(" / ");
+				}
+				names.append(typeTitle.getLocalized(new String[0]));
+			}
+			title=names.toString();
+		}
+		return KeywordConstants.SELECT_WITH_ARG.getLocalized(new String[]{title});
 	}
 }
